A parking space record cannot change hands as a whole. Its public-space flag can be read but not set through the class. Owner, renter and estate are independent, so a new resident can end up beside the old one, and the single car id can drift from the car list. I want one call each to give a space to an owner, a renter or an estate member, free it, turn it public, or register a car, with the related fields left in agreement. Null input must be refused. Existing accessors and the JSON property names must stay as they are.

The class holds several facts that describe one thing, namely who uses the space and with which car, but it lets each of them move separately. Its own comments admit as much: owner, renter and estate are independent fields, nothing stops several from being set at once, and the car id is kept next to the car list without any check that the two agree. Every caller that moves a space from one resident to another has to remember the full set of fields, and forgetting one leaves a record that looks plausible and is wrong.

The public flag has a sharper problem. The field comment says 1 means public and anything else means the space is privately held, yet the class has only a getter for it. Ordinary code therefore cannot turn a space public or take it back. It probably also means that a JSON reader working through setters drops the value, so a space sent with cIscommon equal to 1 arrives with null in that field.

Null there is not harmless. I know that client code compares the int 1 directly with getcIscommon(), which unboxes, so a null flag ends in a NullPointerException instead of the "privately held" branch the field comment promises. A plain setcIscommon in the form of the other setters closes the gap, and a null-safe question about the flag gives new code something better to ask than the raw comparison.

I name that question commonSpace() rather than isCommon(). The class uses fastjson annotations, and fastjson turns public methods starting with get or is into output properties. An isCommon() method would quietly add a field to every space written as JSON. For the same reason none of the new operations begins with get, is or set. The one exception is setcIscommon, which matches a property that already has its getter and so adds no new name to the output.

For the handover itself I want three operations, assignToOwner, assignToRenter and assignToEstate, all resting on one private step that checks the arguments, clears what the last resident left, marks the space as privately held and records the user type and user number. Each public method then only stores its own holder. One overloaded name would read nicely, but a null holder passed as a literal would then be ambiguous to the compiler, and the kind of resident is worth seeing at the call site anyway.

Another way would be to make the existing setters exclusive, so that setOwner clears the renter and the estate. I reject that. These setters are also how a mapper or JSON reader fills the object, probably in an order I do not control, and a setter that wipes its neighbours would make the result depend on that order. Existing callers that set several holders would also see different data. The plain setters therefore stay plain, and the comments say that only the new operations keep the fields together.

Take a space with renter r, user number 7, car id "c1" and a list holding car a, which now goes to owner o with user number 12. Today a caller who uses setOwner and changes the user number gets a record with o and r both present, car id "c1" and the old renter's car still listed. With assignToOwner(o, type, 12), owner is o, renter and estate are null, the user number is 12, the user type is the given one, cIscommon is 0, and both the car id and the list are null until a car is registered.

I write 0 for a privately held space rather than null. The field comment allows any value other than 1, and 0 keeps the direct comparison with 1 from unboxing null. The two values become named constants so that the number appears in one place. commonSpace() still treats null as private, so records that never had the flag filled are read as the field comment describes.

Freeing a space clears the three holders, the user type, the user number, the car id and the car list, and leaves the public flag as it is, since an empty private space is still private. Making a space public is the same clearing followed by setting the flag to 1. On the space from the earlier example, makeCommon() leaves no trace of r, 7, "c1" or a, and commonSpace() answers true. Simply calling setcIscommon(1) would change the flag alone, and that is right for a plain setter.

Clearing the cars must not call clear() on the list. setCars stores the caller's list itself, so emptying it would also empty a collection somebody else may still be showing or iterating. Setting the reference to null detaches this space and leaves the other party's list intact. It also matches the state of a fresh object, where getCars() returns null, so callers that already test for null need nothing new.

Registering a car takes the car and its id together. I do not read the id from the car object, because the accessor to use on that class still has to be checked, and the caller has the id at hand. The method builds a new list, leaves out an equal entry if there is one, and puts the given car first. The position matters: I know that client code takes element 0 as the space's car, so the first element and cCarid should describe the same vehicle. With list [a] and id "c1", getCars().add(b) gives [a, b] and still "c1" today, while registerCar(b, "c2") gives [b, a] and "c2".

Copying also means that registerCar works when the list is null, when it is unmodifiable, and when it is shared, without changing anything under another holder of the old list. The price is that a reference obtained earlier from getCars() does not see the new car. I say so in the method comment. The method does not touch the car's own link back to the space, so a caller that needs the link in that direction still sets it; hiding that would be worse than stating it.

Bad arguments are refused with IllegalArgumentException before any field moves. The order is important: if the clearing came first, a null owner would leave the space emptied and the caller with an exception. Assigning to the current holder again is allowed and starts clean, cars included, which keeps the rule simple. Whether the update statement writes nulls to the cleared columns or skips them still has to be checked, since a selective update would leave the old values stored.

Tests should pin down the handover from renter to owner with every related field, the refusal of each null argument with the object unchanged afterwards, release() leaving a caller's list untouched, the [b, a] order with the matching id, and registering the same car twice without a duplicate. I would add a JSON check that a space with cIscommon equal to 1 survives a round trip and that the output carries no property for commonSpace(). No instance field is new, so the serialized form keeps its shape.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 public class TDoorCarlocation implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	 /**cIscommon：公共车位*/
+	public static final int COMMON_YES = 1;
+	 /**cIscommon：自有车位*/
+	public static final int COMMON_NO = 0;
 	
 	/**
 	 * The key is a String, but cUserid here is an Integer.
@@ -75,11 +81,25 @@
 	 /**是否公共车位 1：公共 其他：自有*/
 	private Integer cIscommon;
 	/**
-	 * The class declares only a getter for cIscommon, and it returns the boxed Integer, so check
-	 * for null before comparing against the int 1, or unboxing throws.
+	 * Returns the boxed Integer, which may be null; commonSpace() answers the question without
+	 * unboxing null.
 	 */
 	public Integer getcIscommon() {
 		return cIscommon;
+	}
+
+
+	public void setcIscommon(Integer cIscommon) {
+		this.cIscommon = cIscommon;
+	}
+
+
+	/**
+	 * True only for a public space; null and every other value mean a privately held one. The name
+	 * has no "is" or "get" prefix so that fastjson does not write it out as a property.
+	 */
+	public boolean commonSpace() {
+		return cIscommon != null && cIscommon == COMMON_YES;
 	}
 	
 	
@@ -214,8 +234,8 @@
 
 
 	/**
-	 * cCarid holds one car id next to the cars list; the class keeps both and never checks that
-	 * they agree.
+	 * cCarid holds one car id next to the cars list. registerCar and release keep the two in step;
+	 * the plain setters do not, and nothing checks that they agree.
 	 */
 	public String getcCarid() {
 		return cCarid;
@@ -228,8 +248,8 @@
 
 
 	/**
-	 * owner, renter and estate are independent fields; nothing here stops several from being set
-	 * at once or all from being null.
+	 * owner, renter and estate are independent fields, so the plain setters can leave several set
+	 * at once or all null. The assignTo methods leave exactly one of them set.
 	 */
 	public TDoorOwnerCommunity getOwner() {
 		return owner;
@@ -262,8 +282,8 @@
 
 
 	/**
-	 * Returns the stored list itself, which is null until setCars is called, so adding or removing
-	 * elements through it changes this object.
+	 * Returns the stored list itself, so adding or removing elements through it changes this object.
+	 * It is null until setCars or registerCar is called, and again after release.
 	 */
 	public List<TDoorCar> getCars() {
 		return cars;
@@ -274,4 +294,80 @@
 		this.cars = cars;
 	}
 
+
+	/**
+	 * Hands the space to an owner. Everything the previous occupancy left, cars included, is
+	 * dropped; null arguments are refused before anything changes.
+	 */
+	public void assignToOwner(TDoorOwnerCommunity owner, String usertype, Integer userid) {
+		occupy(owner, usertype, userid);
+		this.owner = owner;
+	}
+
+
+	/** Hands the space to a renter, under the same rules as assignToOwner. */
+	public void assignToRenter(TDoorRenterCommunity renter, String usertype, Integer userid) {
+		occupy(renter, usertype, userid);
+		this.renter = renter;
+	}
+
+
+	/** Hands the space to an estate member, under the same rules as assignToOwner. */
+	public void assignToEstate(TDoorEstateCommunity estate, String usertype, Integer userid) {
+		occupy(estate, usertype, userid);
+		this.estate = estate;
+	}
+
+
+	private void occupy(Object holder, String usertype, Integer userid) {
+		if (holder == null || usertype == null || userid == null) {
+			throw new IllegalArgumentException("使用人、用户类型和用户编号不能为空");
+		}
+		release();
+		cIscommon = COMMON_NO;
+		cUsertype = usertype;
+		cUserid = userid;
+	}
+
+
+	/**
+	 * Frees the space: no holder, no user, no car. cIscommon stays as it is. The car list is
+	 * detached rather than emptied, because it may be shared with whoever set it.
+	 */
+	public void release() {
+		owner = null;
+		renter = null;
+		estate = null;
+		cUsertype = null;
+		cUserid = null;
+		cCarid = null;
+		cars = null;
+	}
+
+
+	/** Frees the space and turns it into a public one. */
+	public void makeCommon() {
+		release();
+		cIscommon = COMMON_YES;
+	}
+
+
+	/**
+	 * Makes car the first of the list and carid the matching cCarid. The list is replaced by a new
+	 * one, so a list fetched earlier does not change. The car's own link to a space is not touched.
+	 */
+	public void registerCar(TDoorCar car, String carid) {
+		if (car == null || carid == null) {
+			throw new IllegalArgumentException("车辆和车辆id不能为空");
+		}
+		List<TDoorCar> updated = new ArrayList<TDoorCar>();
+		if (cars != null) {
+			updated.addAll(cars);
+		}
+		updated.remove(car);
+		updated.add(0, car);
+		cars = updated;
+		cCarid = carid;
+	}
+
 }
